When a user refuses some of the permissions the app asks for, the dialog that follows shows one fixed message, whatever was refused. Someone who allowed storage but refused location reads the same text as someone who refused everything, and is then sent to the settings page without knowing which switch to look for. The dialog should also say what was refused, in the system's own localized wording, with each entry appearing only once. Its title, buttons and existing message should stay, and it should still not appear when nothing was refused.

The result callback receives two parallel arrays: the permissions that were asked for and the grant result of each. At present only the second one is used. verifyPermissions walks grantResults, returns false at the first entry that is not PERMISSION_GRANTED, and so reduces the whole answer to a boolean. The callback then calls showMissingPermissionDialog with no arguments, and by that point the dialog has nothing left to say about what went wrong.

The dialog therefore shows getString(R.string.permission_missing_msg) and nothing more. Its confirm button leads to the app's settings page, where the user has to find the right switch. This matters more because isNeedCheck is cleared just before the results are examined: a refusal is asked about once per activity instance, so this dialog is the one moment when the app can explain what is missing.

The first step is to keep the information instead of collapsing it. I replace verifyPermissions with findRefusedPermissions, which takes both arrays and returns the names whose result is not PERMISSION_GRANTED. The dialog's condition becomes whether that list has any entries, which is the same condition as before, only carrying its details along. The method is private and the callback is where its answer is needed, so replacing it is cleaner than keeping a boolean beside a list that says the same thing.

An alternative is to ask the system again with checkSelfPermission when the dialog is built. I prefer the arrays handed to the callback, because they describe exactly the request the user has just answered. A fresh check could also disagree with the callback for an interrupted request: the arrays are then empty and today's code shows no dialog, while a fresh check would report permissions as missing and open one. That quiet behaviour is deliberate according to the existing comment, so I keep it and reword the comment to speak of an empty list.

Next comes the wording. A constant such as android.permission.ACCESS_FINE_LOCATION means nothing to a user. I could write a string resource for each permission, but that is a second table to keep in step with whatever is requested, and to translate. The platform already has localized labels, and PackageManager hands them out through getPermissionInfo and getPermissionGroupInfo, so I use those.

Between the permission's own label and its group's label, I prefer the group's. The settings page organises its switches by group, so the group name is probably the word the user will be looking for. It also avoids describing one refusal twice: coarse and fine location usually belong to one group, as do reading and writing storage. Collecting the labels in a LinkedHashSet removes these repeats and keeps the order in which the permissions were requested.

The group is not always usable. A permission may have none, the group may be unknown to the package manager, or it may exist without a label; newer platform versions probably report a placeholder group for built-in permissions. Without a label resource, loadLabel would fall back to the raw group name, which is worse than nothing, so I test labelRes first. In all of these cases findGroupLabel returns null and the permission's own label is used instead. Two location entries may then appear, which is wordier but still correct, since their labels differ.

A permission that the package manager does not know at all has no label to offer. It is left out of the text instead of being printed as a constant. If that leaves no labels, buildMissingPermissionMessage returns the general message unchanged, so the dialog still opens with the text it has today. A failed label lookup must never suppress the dialog, because the refusal itself is real whether or not I can name it.

Take a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE answered with -1, -1 and 0. Under the present code verifyPermissions returns false on the first entry and the dialog shows the general message alone. Under the new code findRefusedPermissions returns the two location names; if both resolve to a group labelled Location, the set holds a single entry and the text is the general message, a line break, and Location. Phone is not mentioned, because its result is PERMISSION_GRANTED.

Now take two empty arrays, as after an interrupted request. Today the loop has nothing to inspect, verifyPermissions returns true and no dialog opens. With the new method the loop has nothing to collect, the list has size 0, and again no dialog opens. The same holds when every result is 0. So the only visible difference is the extra text in a dialog that would have opened anyway; title, confirm and cancel labels and the callback passed to Window.confirm are as before.

I put each label on its own line instead of joining them with a comma, since the right separator depends on the language and a line break does not. Window.confirm gets a String as before, but I still have to check that its layout lets the message grow by a few lines; a plain text view would probably do so. For subclasses nothing changes in what they call or override: NbtMainActivity extends this class and overrides onResume with a call to super, and the members I touch are private apart from the callback, whose signature stays.

A test should pin down the selection first: mixed results yield only the refused names, in request order, and empty arrays yield no dialog. For the text, it should cover two permissions sharing a labelled group giving one line, a group without a label falling back to the permission's own label, and an unknown permission leaving the general message alone. The header comment also gains a mention that the dialog names what was refused, so the description at the top stays complete.

@@ -1,25 +1,30 @@
 /*
  * Base for sliding-menu screens. On resume it checks a fixed set of runtime permissions and
  * requests the ones not yet granted in a single system dialog. Once the answer arrives, checking
- * stops for this activity instance. If any permission was refused, a confirm dialog offers to open
- * the app's system settings page.
+ * stops for this activity instance. If any permission was refused, a confirm dialog names what was
+ * refused, in the system's own wording, and offers to open the app's system settings page.
  */
 package com.welvitor.nbt.apps.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.welvitor.nbt.R;
 import com.welvitor.nbt.common.Callback;
 import com.welvitor.nbt.common.Window;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
@@ -81,16 +86,17 @@
 	}
 
 	/**
-	 * An empty array, as after an interrupted request, counts as all granted, so no dialog is
-	 * shown.
+	 * The refused permissions, in request order. Empty arrays, as after an interrupted request,
+	 * give an empty list, so no dialog is shown.
 	 */
-	private boolean verifyPermissions(int[] grantResults) {
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				return false;
+	private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refusedPermissions = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				refusedPermissions.add(permissions[i]);
 			}
 		}
-		return true;
+		return refusedPermissions;
 	}
 
 	@Override
@@ -100,16 +106,17 @@
 			// Cleared before the results are checked, so a refusal is asked about once per
 			// activity instance rather than on every resume.
 			isNeedCheck = false;
-			if (!verifyPermissions(grantResults)) {
-				showMissingPermissionDialog();
+			List<String> refusedPermissions = findRefusedPermissions(permissions, grantResults);
+			if (refusedPermissions.size() > 0) {
+				showMissingPermissionDialog(refusedPermissions);
 			}
 		}
 	}
 
-	/** 提示缺少权限，可去应用设置中打开 */
-	private void showMissingPermissionDialog() {
+	/** 提示缺少哪些权限，可去应用设置中打开 */
+	private void showMissingPermissionDialog(List<String> refusedPermissions) {
 		// The confirm button runs startAppSettings; cancel does nothing.
-		Window.confirm(this, getString(R.string.title2), getString(R.string.permission_missing_msg),
+		Window.confirm(this, getString(R.string.title2), buildMissingPermissionMessage(refusedPermissions),
 				new Callback() {
 					@Override
 					public void handle(Object obj) {
@@ -122,6 +129,52 @@
 				}, null, getString(R.string.permission_setting), getString(R.string.cancel));
 	}
 
+	/** 在通用提示后逐行列出被拒绝的权限名称 */
+	private String buildMissingPermissionMessage(List<String> refusedPermissions) {
+		String message = getString(R.string.permission_missing_msg);
+		// A set, because permissions of one group usually share the group's label.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String perm : refusedPermissions) {
+			String label = findPermissionLabel(perm);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		if (labels.isEmpty()) {
+			return message;
+		}
+		return message + "\n" + TextUtils.join("\n", labels);
+	}
+
+	/**
+	 * The label of the permission's group, or the permission's own label when the group has none.
+	 * Null if the system does not know the permission.
+	 */
+	private String findPermissionLabel(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			String groupLabel = findGroupLabel(pm, info.group);
+			return groupLabel != null ? groupLabel : info.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 获取权限组的名称，没有则返回 null */
+	private String findGroupLabel(PackageManager pm, String group) {
+		if (group == null) {
+			return null;
+		}
+		try {
+			PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+			// Without a label resource loadLabel would return the raw group name.
+			return info.labelRes != 0 ? info.loadLabel(pm).toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** 启动应用的设置 */
 	private void startAppSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
